The car model picker forgets what the user chose as soon as a brand row is bound again. A series, year or model tap wipes the remembered default and changes only the views on screen. So scrolling a row away and back collapses the chosen series and drops the check mark, while the caller still holds that model. Folding a brand is lost the same way. The adapter also keeps every year chip, check mark and container from every bind and never lets go of them. The open series, chosen year, chosen model and folded brands should survive rebinds and scrolling. The callbacks the caller receives must stay the same.

Today the adapter keeps two kinds of state, and they disagree. The fields mDefSeries_id, mDefYear and mDefmodel_id are read while binding. They decide which series opens, which year chip is highlighted and which model gets its check mark. But the series and year tap handlers, and the model tap in the default path, set them back to 0 or "" and then edit views directly. A model tap hides every check mark in modelItemArray and shows its own. A year tap repaints every chip in yearItemArray and rebuilds the model list. A series tap on a closed series hides every container in yearLayoutArray and modelLayoutArray. After any tap, the fields no longer describe what the user sees.

That is a real bug for a ListView. getView runs again whenever a row scrolls back into view, and again after any notifyDataSetChanged. Take the caller doing setDefaultSelect(12, 305, "2016"). The row binds with series 12 open, the 2016 chip highlighted, model 305 checked, and 305 reported to the listener. The user then taps model 307 and gets a callback with 307. The handler sets mDefSeries_id, mDefmodel_id and mDefYear to 0 and "". Now the user scrolls that brand off screen and back. The rebind compares each series id with 0 and nothing matches, so series 12 comes back collapsed with no mark. The caller still has 307 selected, and the picker no longer shows it.

The four ArrayLists have a second problem. They gain entries on every bind and are never cleared. The default series adds its year container twice, and the default year adds its chip twice. After some scrolling, a tap loops over many views that no row holds any more. This wastes work and keeps every inflated child alive for as long as the adapter lives. The lists exist only so that a tap can reach views in other rows, and that need goes away if the adapter draws from state.

So I want the three fields to hold the current selection, not just a starting default. Every tap updates them and calls notifyDataSetChanged. getView draws the whole row from them. A series tap sets mDefSeries_id to the tapped id, or to -1 if that series was already open, and clears the year and model. A year tap sets the series and year and clears the model. A model tap sets only mDefmodel_id. The series and year are already right, because model rows exist only under the open series and the chosen year. This also covers the cross-row accordion for free. Only one series id can match, so opening a series in one brand closes the one that was open in another brand, just as the view lists did. With that, all four lists can go.

I use -1 rather than 0 for "nothing selected". That matches the initial field values, and it cannot collide with a real series or model whose id is 0. The caller passes setDefaultSelect(0, 0, "") to mean nothing, and that still works: year "" never equals String.valueOf of a numeric year, so no chip and no model match.

One behaviour must not change. A default is reported from inside getView, and today that report stops once the user taps, because the tap wipes the defaults. If the fields now persist, the chosen model would be reported again on every rebind, and a model tap followed by notifyDataSetChanged would report it twice. So I add a boolean, mReportDefault. setDefaultSelect sets it to true, and every series, year or model tap sets it to false. The bind-time report in getView fires only while it is true. Before any tap this matches today exactly: the default is reported on each bind, as now. After a tap nothing is reported at bind time, which is also the same as now.

Rebuilding on every tap has one catch. The brand header folds its series list by toggling ll_carList visibility directly. getView then sets ll_carList to VISIBLE whenever the brand has series. Today that only matters when scrolling. Once every series, year and model tap calls notifyDataSetChanged, any tap would unfold every folded brand on screen. So the fold state must live in the adapter as well. I keep a HashSet<Integer> of folded positions. The header updates the set as it toggles, getView consults it, and clearData empties it. Positions are stable here because bindData only appends. Keying by position rather than by the CarInfo object avoids depending on how that bean implements equals. getView's position parameter becomes final so the header listener can capture it. That is a legal override, and callers do not see it.

The code that builds the model list exists twice today: once in the default path of getView and once inside the year tap handler. The two copies already differ. Only one clears the defaults on a model tap. With state-driven binding, the year tap no longer builds anything, so only the bind path needs the list. I move it into one private helper, addModelItems. It inflates each model row, shows the check mark only for mDefmodel_id and hides it for the others. It reports the model only while mReportDefault holds. On a tap it records the model, reports it and rebinds. The callback arguments stay the same: the series id, the model id, carSeriesInfo.getName(), the year label and the model name, in that order.

Year matching keeps the current rule. The chip is chosen when mDefYear equals String.valueOf(getYear()) and the series is the open one. A year tap now stores that same string, so tapped years and defaults behave alike. If two entries of one series shared a numeric year, both chips would light up. That is probably rare, and the default path already behaves this way, so I keep it. The ids from getId() are compared with int fields and passed to String.valueOf, so they are probably int, and assigning getId() to mDefmodel_id should compile.

The listener sees the same sequence as before. A year chip or series header still reports five nulls. A model tap still reports the five values. Defaults are still reported during binds until the first tap. The visible changes are all in the drawing. A chosen series, year and model stay open and marked after scrolling, and a folded brand stays folded. The accordion also works for a series that has just been rebound: the series click reads seriesOpen as captured at bind time, which is now the only thing that sets visibility.

For the rows themselves, ll_year_layout and ll_model now get their visibility set explicitly on each bind instead of relying on the inflated defaults. A series row is inflated fresh every bind, so this changes nothing on screen today. It does make the drawing depend only on the three fields.

A second example shows the series toggle. The selection is series 12, year 2016, model 307, and the user taps the header of series 12. Today the handler reports nulls, sets the fields to 0 and hides the year container and model list of that one series. The next rebind then keeps it closed only because nothing matches 0. Under the new code, mDefSeries_id becomes -1 and the year and model are cleared. Nulls are reported, and the rebind draws every series collapsed. Tapping series 20 instead makes mDefSeries_id 20. The rebind shows series 20 open with no chip highlighted and no model list, which matches what the current code shows right after that tap.

The file header and the comment on the series accordion describe tap resets and cross-row view lists. They need new text so they match the state-driven drawing.

A test should pin down several things. After a default bind, one model tap and a rebind, the series is open, the chip is highlighted, the tapped model is marked, and the listener was called once for the tap and not again on rebind. A series tap on the open series collapses it and reports nulls. Folding a brand and then tapping a year in another brand leaves the first brand folded. After clearData and new data, no brand is folded.

@@ -2,10 +2,11 @@
  * Builds a three-level picker inside each brand row. The brand header toggles its series list, a
  * series header expands its year chips, and a year chip lists that year's models. Tapping a model
  * marks it and reports series id, model id, series name, year label and model name to the
- * listener. Tapping a year chip or a series header reports all nulls instead. Defaults from
- * setDefaultSelect are pre-expanded and reported while binding, and any user tap resets them. The
- * four view lists gather child views from every bind, so taps can reset highlights and collapse
- * sections across rows.
+ * listener. Tapping a year chip or a series header reports all nulls instead. The open series,
+ * chosen year and chosen model are kept in the adapter rather than in the views: every tap updates
+ * them and calls notifyDataSetChanged, and each bind draws the row from them, so the selection and
+ * folded brands survive scrolling. Defaults from setDefaultSelect seed the same selection and are
+ * reported while binding until the first tap.
  */
 package com.eldara.carmaster.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CarModelQuestionAdapter extends BaseAdapter {
@@ -50,30 +52,21 @@
 	private boolean tag2=true;
 
 	/**
-	 * Year chip containers of every series bound so far; a series header tap hides all of them
-	 * before opening its own.
-	 */
-	private ArrayList<LinearLayout> yearLayoutArray=new ArrayList<LinearLayout>();
-
-	/**
-	 * Model list containers, hidden together with the year chips on that same tap.
-	 */
-	private ArrayList<LinearLayout> modelLayoutArray=new ArrayList<LinearLayout>();
-
-	/**
-	 * Check marks of every model row built; a model tap hides them all, then shows only its own.
-	 */
-	private ArrayList<ImageView> modelItemArray=new ArrayList<ImageView>();
-
-	/**
-	 * Year chips of every series; year and series taps restore each one to the default background
-	 * and text color.
-	 */
-	private ArrayList<TextView> yearItemArray=new ArrayList<TextView>();
+	 * Positions of brand rows whose series list the user has folded, so that rebinding the row,
+	 * which happens after every series, year or model tap, does not unfold it again.
+	 */
+	private HashSet<Integer> collapsedBrands=new HashSet<Integer>();
 	// 当前车型 id, 默认
+	// Current selection drawn on every bind; -1 or "" means nothing is selected at that level.
 	private int mDefSeries_id = -1;
 	private int mDefmodel_id = -1;
 	private String mDefYear = "";
+
+	/**
+	 * True while the selection above still comes from setDefaultSelect; only then is the selected
+	 * model reported while binding. Any series, year or model tap sets it back to false.
+	 */
+	private boolean mReportDefault = false;
 
 	/**
 	 * One image URL from bindData, loaded into every brand row's logo.
@@ -133,6 +126,7 @@
 	
 	public void clearData(){
 		groupList.clear();
+		collapsedBrands.clear();
 	}
 	
 	@Override
@@ -151,7 +145,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(final int position, View view, ViewGroup arg2) {
 		
 		final CarInfoBean.CarInfo carInfo = groupList.get(position);
         ViewHolder vh;
@@ -177,9 +171,10 @@
         holder.iv_car.setImageResource(R.drawable.icon_logo);
 		imageLoader.displayImage(brandUrl, holder.iv_car, options);
         ArrayList<CarSeriesInfo> series = carInfo.getSeries();
-        // A matching default model found further down is reported when this row is bound.
+        // The series, year and model kept in mDefSeries_id, mDefYear and mDefmodel_id are drawn
+        // open and marked every time this row is bound, so a rebind or scroll keeps the selection.
         if (series.size() > 0) {
-            vh.ll_carList.setVisibility(View.VISIBLE);
+            vh.ll_carList.setVisibility(collapsedBrands.contains(position) ? View.GONE : View.VISIBLE);
             // Clears series views left in a recycled row before rebuilding them all from this
             // brand's data.
             vh.ll_carList.removeAllViews();
@@ -194,9 +189,7 @@
 				iv_open_icon.setImageResource(R.drawable.icon_list_open);
 				rl_carSize.setBackgroundResource(R.drawable.back);
 				final AutoLineLinerLayout ll_year_layout =(AutoLineLinerLayout) size_hv.findViewById(R.id.ll_year_layout);
-				yearLayoutArray.add(ll_year_layout);
 				final LinearLayout ll_model =(LinearLayout) size_hv.findViewById(R.id.ll_model);
-				modelLayoutArray.add(ll_model);
                 TextView tv_sizeName=(TextView) size_hv.findViewById(R.id.tv_name);
                 tv_sizeName.setText(carSeriesInfo.getCname());
 				vh.ll_carList.addView(size_hv);
@@ -204,174 +197,62 @@
 				ll_model.removeAllViews();
 
 				final List<ModelsBean> models = carSeriesInfo.getModels();
-
-				// The default series starts with its years shown and the close icon, instead of
-				// collapsed.
-				if (carSeriesInfo.getId() == mDefSeries_id) {
-					ll_year_layout.setVisibility(View.VISIBLE);
+				final boolean seriesOpen = carSeriesInfo.getId() == mDefSeries_id;
+
+				// The selected series is drawn with its years shown and the close icon; every other
+				// series stays collapsed.
+				ll_year_layout.setVisibility(seriesOpen ? View.VISIBLE : View.GONE);
+				ll_model.setVisibility(View.GONE);
+				if (seriesOpen) {
 					iv_open_icon.setImageResource(R.drawable.icon_list_close);
-					yearLayoutArray.add(ll_year_layout);
 				}
                 for (int j = 0; j < models.size(); j++) {
 					View year_item = inflater.inflate(
 							R.layout.item_car_info_year, ll_year_layout, false);
 					final TextView tv_year=(TextView) year_item.findViewById(R.id.tv_year);
 
-					yearItemArray.add(tv_year);
-
 					final ModelsBean modelsBean = models.get(j);
+					final String yearValue = String.valueOf(modelsBean.getYear());
 					tv_year.setText(modelsBean.getLabel());
 					ll_year_layout.addView(year_item);
-					/*如果是默认选中的车系和年份，则选中该年份并显示车型列表*/
-					if(TextUtils.equals(mDefYear, String.valueOf(models.get(j).getYear()))&&carSeriesInfo.getId()==mDefSeries_id){
-						yearItemArray.add(tv_year);
+					/*如果是选中的车系和年份，则选中该年份并显示车型列表*/
+					if(seriesOpen&&TextUtils.equals(mDefYear, yearValue)){
 						ll_model.setVisibility(View.VISIBLE);
 						tv_year.setBackgroundResource(R.drawable.rectangle_select);
 						tv_year.setTextColor(mContext.getResources().getColor(R.color.ff4422));
-						final List<ModelsBean.SubBean> sub = models.get(j).getSub();
-						ll_model.removeAllViews();
-
-
-						for (int h = 0; h < sub.size(); h++) {
-
-							final ModelsBean.SubBean subBean = sub.get(h);
-							View model_item= inflater.inflate(R.layout.carsize_listview_item_item_item, ll_model, false);
-
-							TextView tv_sizeName1=(TextView) model_item.findViewById(R.id.tv_name);
-
-							final ImageView iv_select = (ImageView) model_item.findViewById(R.id.iv_select);
-							modelItemArray.add(iv_select);
-
-							tv_sizeName1.setText(subBean.getName());
-							ll_model.addView(model_item);
-
-							model_item.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Clearing the defaults stops a later rebind from re-expanding
-									// the default series or reporting the default model again.
-									mDefYear = "";
-									mDefmodel_id = 0;
-									mDefSeries_id = 0;
-									for(ImageView view:modelItemArray){
-									    view.setVisibility(View.GONE);
-									}
-									iv_select.setVisibility(View.VISIBLE);
-
-									if (mListener != null)
-										mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
-												String.valueOf(subBean.getId()),
-												carSeriesInfo.getName(), modelsBean.getLabel(),
-												subBean.getName());
-								}
-							});
-
-							if (mDefmodel_id == subBean.getId()) {
-								iv_select.setVisibility(View.VISIBLE);
-							if (mListener != null)
-								mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
-										String.valueOf(subBean.getId()),
-										carSeriesInfo.getName(), modelsBean.getLabel(),
-										subBean.getName());
-							}
-
-						}
-
+						addModelItems(ll_model, carSeriesInfo, modelsBean);
 					}
-					// Picking a year clears any selected model for the caller, highlights only
-					// this chip, and rebuilds the model list from this year's entries.
+					// Picking a year clears any selected model for the caller, keeps this series
+					// open and makes this year the selected one; the rebind highlights only this
+					// chip and lists this year's models.
 					year_item.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							for(TextView tv:yearItemArray){
-								tv.setBackgroundResource(R.drawable.rectangle_default);
-								tv.setTextColor(mContext.getResources().getColor(R.color.tv6));
-							}
-
+							mDefSeries_id = carSeriesInfo.getId();
+							mDefYear = yearValue;
+							mDefmodel_id = -1;
+							mReportDefault = false;
 							if (mListener != null)
 									mListener.onRightItemClick(null, null, null, null, null);
-							mDefYear = "";
-							mDefmodel_id = 0;
-							mDefSeries_id = 0;
-
-							tv_year.setBackgroundResource(R.drawable.rectangle_select);
-							tv_year.setTextColor(mContext.getResources().getColor(R.color.ff4422));
-							ll_model.setVisibility(View.VISIBLE);
-
-							List<ModelsBean.SubBean> sub = modelsBean.getSub();
-
-							ll_model.removeAllViews();
-							for (int h = 0; h < sub.size(); h++) {
-								final ModelsBean.SubBean subBean = sub.get(h);
-								View model_item= inflater.inflate(R.layout.carsize_listview_item_item_item, ll_model, false);
-
-								TextView tv_sizeName=(TextView) model_item.findViewById(R.id.tv_name);
-								final ImageView iv_select = (ImageView) model_item.findViewById(R.id.iv_select);
-								modelItemArray.add(iv_select);
-								tv_sizeName.setText(subBean.getName());
-								ll_model.addView(model_item);
-								model_item.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-                                        for(ImageView view:modelItemArray){
-                                            view.setVisibility(View.GONE);
-                                        }
-
-										iv_select.setVisibility(View.VISIBLE);
-										if (mListener != null)
-												mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
-														String.valueOf(subBean.getId()),
-														carSeriesInfo.getName(), modelsBean.getLabel(),
-														subBean.getName());
-									}
-								});
-								if (mDefmodel_id == subBean.getId()) {
-									iv_select.setVisibility(View.VISIBLE);
-									if (mListener != null)
-										mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
-												String.valueOf(subBean.getId()),
-												carSeriesInfo.getName(), modelsBean.getLabel(),
-												subBean.getName());
-								}
-							}
-
-
+							notifyDataSetChanged();
 						}
 					});
 				}
                 
-                // Works as an accordion: tapping an open series closes it, and tapping a closed
-                // one closes every series first, then opens this one. Either way, year highlights
-                // and defaults are reset and the caller gets all nulls.
+                // Works as an accordion: tapping the open series closes it, and tapping a closed
+                // one opens it, which closes whatever series was open before in any row. Either
+                // way the year and model are dropped and the caller gets all nulls.
                 rl_carSize.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-						for(TextView tv:yearItemArray){
-							tv.setBackgroundResource(R.drawable.rectangle_default);
-							tv.setTextColor(mContext.getResources().getColor(R.color.tv6));
-						}
-
-						mDefSeries_id = 0;
+						mDefSeries_id = seriesOpen ? -1 : carSeriesInfo.getId();
 						mDefYear = "";
-						mDefmodel_id = 0;
+						mDefmodel_id = -1;
+						mReportDefault = false;
 						if (mListener != null)
 								mListener.onRightItemClick(null, null, null, null, null);
-						if(ll_year_layout.getVisibility()==View.VISIBLE){
-							ll_year_layout.setVisibility(View.GONE);
-							ll_model.setVisibility(View.GONE);
-							iv_open_icon.setImageResource(R.drawable.icon_list_open);
-						}else{
-							for(LinearLayout ll_year:yearLayoutArray){
-								ll_year.setVisibility(View.GONE);
-							}
-							for(LinearLayout ll_model:modelLayoutArray){
-								ll_model.setVisibility(View.GONE);
-							}
-							ll_year_layout.setVisibility(View.VISIBLE);
-							iv_open_icon.setImageResource(R.drawable.icon_list_close);
-
-						}
+						notifyDataSetChanged();
 						
 					}
 				});
@@ -380,14 +261,17 @@
         } else {
             vh.ll_carList.removeAllViews();
         }
-        // The brand header only toggles its series list and leaves every selection untouched.
+        // The brand header only toggles its series list and leaves every selection untouched; the
+        // folded state is remembered per position so other taps and rebinds do not unfold it.
         vh.rl_car.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (holder.ll_carList.getVisibility() == View.GONE) {
                     holder.ll_carList.setVisibility(View.VISIBLE);
+                    collapsedBrands.remove(position);
                 } else {
                     holder.ll_carList.setVisibility(View.GONE);
+                    collapsedBrands.add(position);
                 }
             }
         });
@@ -397,13 +281,60 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; the year is compared as text against each model's numeric
-	 * year.
+	 * Takes effect on the next bind and replaces any selection made by taps; the year is compared
+	 * as text against each model's numeric year. The matching model is reported while binding
+	 * until the user taps a series, year or model.
 	 */
 	public void setDefaultSelect(int series_id, int model_id, String year) {
 		this.mDefSeries_id = series_id;
 		this.mDefmodel_id = model_id;
 		this.mDefYear = year;
+		this.mReportDefault = true;
+	}
+
+	/**
+	 * Fills ll_model with one row per model of the given year. Only the row of the selected model
+	 * shows its check mark, and while mReportDefault is set that model is reported as well. Tapping
+	 * a row makes it the selected model, reports it and rebinds so the mark moves there.
+	 */
+	private void addModelItems(LinearLayout ll_model, final CarSeriesInfo carSeriesInfo,
+			final ModelsBean modelsBean) {
+		ll_model.removeAllViews();
+		List<ModelsBean.SubBean> sub = modelsBean.getSub();
+		for (int h = 0; h < sub.size(); h++) {
+			final ModelsBean.SubBean subBean = sub.get(h);
+			View model_item= inflater.inflate(R.layout.carsize_listview_item_item_item, ll_model, false);
+
+			TextView tv_sizeName=(TextView) model_item.findViewById(R.id.tv_name);
+			ImageView iv_select = (ImageView) model_item.findViewById(R.id.iv_select);
+			tv_sizeName.setText(subBean.getName());
+			ll_model.addView(model_item);
+
+			model_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDefmodel_id = subBean.getId();
+					mReportDefault = false;
+					if (mListener != null)
+						mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
+								String.valueOf(subBean.getId()),
+								carSeriesInfo.getName(), modelsBean.getLabel(),
+								subBean.getName());
+					notifyDataSetChanged();
+				}
+			});
+
+			if (mDefmodel_id == subBean.getId()) {
+				iv_select.setVisibility(View.VISIBLE);
+				if (mReportDefault && mListener != null)
+					mListener.onRightItemClick(String.valueOf(carSeriesInfo.getId()),
+							String.valueOf(subBean.getId()),
+							carSeriesInfo.getName(), modelsBean.getLabel(),
+							subBean.getName());
+			} else {
+				iv_select.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
